When the query scripts run per ypath, the asynchronous query handler always gives up at the first failing script. Every item after it is skipped, even when its script would succeed on its own. A caller that lists several independent ypaths gets partial data back and cannot tell whether the later items would have failed too. We want an opt-in way to keep running the remaining scripts after a failure. Each failure should still be recorded against its own item, and the overall error should still be reported. The default behaviour, used by existing callers, must stay as it is today.

Today the script path in queryScript walks the query list and calls querySingleScript for each item. Every result goes into one shared AocEcsRpcQueryOutput. When a script raises an AocException, the inner catch records an error sub-output for that item with addSubOutput and then rethrows. The rethrow leaves the for loop. The outer catch then sets the overall error info from the same exception, and the finally block builds the output and replies through the callback. The policy is fixed: the first failing item ends the whole query.

That is a sensible default when the items depend on each other, but nothing in the loop assumes they do. Each item is looked up and run on its own with its own ypath and driver. One broken or slow script therefore hides the results of every independent ypath listed after it. The caller receives data only for the items before the failure, and an error sub-output for the failed item. For the rest it gets nothing, not even an indication that they were never tried.

The QueryInput type is generated from the YANG model, so I cannot add a request field for this without changing the protocol, and I do not want to touch that. The natural seam is the handler itself. Its existing caller constructs it with new AocQueryAsyncHandler() and calls handle right away, so a handler-level option fits well. I keep a no-argument constructor that delegates with false, which keeps that call compiling and behaving exactly as now. I add a second constructor that takes a boolean continueOnError, plus a getter so whoever wires it can check the mode. The flag is a final field, so a handler instance never changes policy halfway through a query.

Inside the loop the inner catch keeps doing what it does now: it logs and records the sub-output with the item's error code and cause text. Only the next step depends on the flag. With the flag false, the catch rethrows exactly as before, so the default path takes the same steps in the same order. With the flag true, it remembers the exception in a local firstFailure, but only if none has been stored yet. It logs that it is continuing along with the ypath and error code, and the loop moves on to the next item.

After the loop, if firstFailure is set, I throw it. That sends continue-on-error mode through the same outer AocException catch as the stop-on-first mode. setErrorInfo receives the failure's code and cause text, e is set, and the finally block builds the output and passes that exception to respondResult. I prefer this to duplicating the setErrorInfo call after the loop. The overall error and the exception handed to the callback then come from one place, whichever mode is active.

I considered reporting the last failure, or joining all the failure codes into one overall error. The first failure is the better choice. For any request where only one item fails, the overall error is identical in both modes, which keeps the overall error code easy to reason about. The individual failures are not lost, because each failing item already carries its own error sub-output. Joining codes into one string would also invent a new format for the error code field, and the receiving side probably parses that field.

A worked example makes the difference concrete. Take three items where the second script throws an AocException with code "X". With the present lines, item one has data, item two gets a sub-output with code "X", and item three never runs. The overall error is "X". A handler built the default way gives exactly that result. A handler built with continueOnError true gives the same first two items, and item three also runs and adds its data. The overall error is still "X", and respondResult still receives that exception. If item three also fails with code "Y", it gets its own error sub-output with "Y", and the overall error stays "X" because only the first failure is kept.

The tolerance covers only AocException. querySingleScript turns InterruptedException, ExecutionException and BaseException into AocException, so those script failures are what the option covers. Anything else still escapes to the generic outer catch and ends the query with error code "1", as it does now. An example is a runtime exception from reading a ypath or from a missing query list. I think that is right: such errors point at a malformed request or a programming fault, not at one script, and continuing past them would hide real bugs.

The service path in handle is untouched. When a service is registered for the node and name, the query is delegated to it, and the per-ypath loop never runs. The option therefore only has meaning on the script path, and the comments describe it that way. Reading the flag needs no synchronisation, since it is final and set in the constructor.

Several comments become false or incomplete and need updating. The header says the script path "stops at the first script failure", so it now has to say that this is only the default. The inner comment describes the rethrow as unconditional, so it now belongs to the branch that keeps stopping. The finally comment says e stays null when every script succeeded. That is still true, but in continue-on-error mode e holds the first failure even though later scripts ran, and I note that there. I also extend the queryScript javadoc and the begin log line with the mode, so a log reader can tell which policy produced a given reply.

Tests should pin down both modes with a list of three items and a failing second script. In the default mode, the third script must never be invoked. The second item must have an error sub-output, and the overall error must carry the second script's code. In continue-on-error mode, the third script must be invoked and its data must appear. The overall error must still carry the second script's code, and respondResult must receive that same exception. A further case with the second and third scripts both failing should show two error sub-outputs and an overall error from the second. A case with no failures should show e as null in both modes.

No other class needs to change. The dispatcher keeps calling the no-argument constructor and keeps today's behaviour. Turning the option on is a separate decision at whatever place builds the handler. No reply format, setting or stored data changes.

@@ -3,7 +3,9 @@
  * message input as a QueryInput. When the input names a service and a service is registered for
  * that node and name, the query goes to that service. Otherwise queryScript runs the script
  * registered for each ypath in the query list, one after another. It collects every result in one
- * AocEcsRpcQueryOutput and stops at the first script failure. The built output, plus any error, is
+ * AocEcsRpcQueryOutput. By default it stops at the first script failure; a handler built with
+ * continueOnError set runs the remaining scripts as well and reports the first failure once all
+ * have run. The built output, plus any error, is
  * returned to the sender through an AocEcsCallBackImpl, which holds the message, the sender and
  * the AocActor reference.
  */
@@ -37,6 +39,36 @@
 public class AocQueryAsyncHandler implements AocAsyncRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocQueryAsyncHandler.class);
 
+    /**
+     * When false, queryScript stops at the first failing script. When true, it records the failure
+     * against its item, runs the remaining scripts and reports the first failure once all have run.
+     * The service path in handle is not affected.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Creates a handler that stops at the first failing script.
+     */
+    public AocQueryAsyncHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given failure policy for per-ypath scripts.
+     *
+     * @param continueOnError true to run every script even after one has failed
+     */
+    public AocQueryAsyncHandler(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Tells whether per-ypath scripts keep running after a script failure.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
     @Override
     public void handle(ExecuteAsyncRpc msg, ActorRef sender)
             throws InterruptedException, ExecutionException, BaseException {
@@ -72,13 +104,18 @@
 
     /**
      * 轮询执行所有的ypath对应的groovy
+     *
+     * With continueOnError false the loop ends at the first AocException from a script. With it
+     * true every item runs, and the first AocException is raised after the loop.
      */
     private void queryScript(ExecuteAsyncRpc msg, ActorRef sender) {
-        LOGGER.info("asyncQuery: queryScript begin");
+        LOGGER.info("asyncQuery: queryScript begin, continueOnError={}", continueOnError);
         QueryInput input;
         QueryOutput output = null;
         Exception e = null;
         AocEcsRpcQueryOutput rpcQueryOutput = null;
+        // Only used in continue-on-error mode: the first script failure, raised after the loop.
+        AocException firstFailure = null;
         // The callback is created before the try so that the finally block can still reply when
         // reading the input or running a script fails.
         AocEcsCallBackImpl callback = new AocEcsCallBackImpl(msg, sender, AocActor.getInstance().getRef());
@@ -100,22 +137,40 @@
                     // earlier items stays in the output when a later item fails.
                     querySingleScript(input.getNodeId(), item, input, rpcQueryOutput);
                 }
-                // 任一脚本报错时，记录该脚本的错误并直接返回错误。
+                // 任一脚本报错时，记录该脚本的错误；默认直接返回错误。
                 catch (AocException ae) {
                     LOGGER.error("Single groovy script execute return exception, e=", ae);
-                    // The error is recorded against the failing item before it is rethrown, so the
+                    // The error is recorded against the failing item in both modes, so the
                     // sub-outputs show which ypath failed.
                     rpcQueryOutput.addSubOutput(item, ae.getErrorCode(), ae.getCause().toString());
-                    // Rethrowing leaves the loop, and the outer catch also sets the overall error
-                    // info. For example, with three items where the second fails, the first keeps
-                    // its data, the second gets an error sub-output, and the third never runs.
-                    throw ae;
+                    if (!continueOnError) {
+                        // Rethrowing leaves the loop, and the outer catch also sets the overall
+                        // error info. For example, with three items where the second fails, the
+                        // first keeps its data, the second gets an error sub-output, and the third
+                        // never runs.
+                        throw ae;
+                    }
+                    // In continue-on-error mode the loop goes on. With the same three items the
+                    // third also runs and adds its data or its own error sub-output.
+                    if (null == firstFailure) {
+                        firstFailure = ae;
+                    }
+                    LOGGER.info("asyncQuery: continue after failed ypath={}, errorCode={}", item.getYpath(),
+                            ae.getErrorCode());
                 }
 
+            }
+
+            // Raise the first recorded failure only after every script has run, so the outer catch
+            // sets the overall error info the same way as in the stop-on-first mode.
+            if (null != firstFailure) {
+                throw firstFailure;
             }
 
         } catch (AocException ae) {
             LOGGER.error("asyncQuery: queryScript AocException, e=", ae);
+            // In continue-on-error mode ae is the first failure, so the overall error matches what
+            // the stop-on-first mode reports for the same failing item.
             rpcQueryOutput.setErrorInfo(ae.getErrorCode(), ae.getCause().toString());
             e = ae;
         } catch (Exception ex) {
@@ -135,7 +190,8 @@
             try {
                 if (null != output) {
                     // e stays null when every script succeeded, so respondResult gets an output
-                    // with no exception.
+                    // with no exception. In continue-on-error mode e holds the first failure even
+                    // though the later scripts ran and added their results.
                     callback.respondResult(output, (BaseException) e);
                     LOGGER.info("asyncQuery: queryScript end");
                 } else {
